The membership methods list shows each method's transfer details as plain text, so people must retype account numbers by hand and can get them wrong. Let them copy a method's details with one tap, which should also select that method. Offer nothing to copy where no details exist.

Each card prints payment?.details in an ordinary Text, with the label "غير مفعّلة" when that value is null. A plain Text offers no way to take the string elsewhere, yet transfer details are exactly what a person needs in another app, typically a bank or wallet. Retyping a long number is slow, and a wrong digit matters here.

I want a small TextButton right under the details that puts them on the clipboard. Wrapping the text in a selection container would be shorter, but it relies on a long press that nobody is told about, inside a card that already reacts to taps. LocalClipboardManager belongs to the Compose UI library already in use, so no new dependency is needed. Newer Compose releases may flag it as deprecated in favour of a suspending clipboard, which I accept for a call this simple.

The button handles its own tap, so the card beneath it does not receive that tap. According to the header comment, tapping a card writes its method into the shared selected state, and copying one method's details while another stays highlighted would be confusing. The button therefore writes selected.value as well, and the header comment should mention it. The condition has to look at the real details and not at the displayed text, otherwise the fallback label could be copied. The caption goes through localText; whether that needs a matching translation entry still has to be checked.

Take a method "bank" with details "1234 5678" while "cash" is selected. Today the card shows the number and nothing to copy it with; afterwards one tap on the button leaves "1234 5678" on the clipboard and "bank" in selected. A method with no payment entry still shows "غير مفعّلة" and gets no button, and blank details get none either. A UI test should pin down those cases, including that the clipboard receives the details unchanged, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Lists each entry of cfg.methods as a tappable card showing its label, its transfer details from
  * cfg.payment and any per-method instructions, followed by the config's general instructions.
- * Tapping a card writes that method string into the shared selected state. Each card compares
+ * Tapping a card writes that method string into the shared selected state, and so does its button
+ * for copying non-blank transfer details to the clipboard. Each card compares
  * selected.value with its own method to pick its fill and border, so changing the state highlights
  * the new card on recomposition.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,20 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(payment?.details ?: "غير مفعّلة")
+                // Only real details can be copied, never the fallback label shown above.
+                val details = payment?.details.orEmpty()
+                if (details.isNotBlank()) {
+                    val clipboard = LocalClipboardManager.current
+                    TextButton(
+                        onClick = {
+                            // The button takes the tap from the card, so it selects the method too.
+                            selected.value = method
+                            clipboard.setText(AnnotatedString(details))
+                        }
+                    ) {
+                        Text(localText("نسخ بيانات التحويل"))
+                    }
+                }
                 // Comparing with true treats a missing payment or null instructions like blank
                 // ones, so the text only appears when there is something to show.
                 if (payment?.instructions?.isNotBlank() == true) {
